The active flag on the thumbnail button does nothing you can see. setActive stores the flag and returns without touching the title or the icon, so an inactive button looks exactly like an active one.

The wanted behaviour is that an inactive button reads as inactive. Its icon should be drawn dimmed and its title shown in the theme's disabled text color. Selecting it or re-enabling it should not bring the normal colors back while it stays inactive. The button must still be enabled and clickable, and switching back to active must restore the normal look.

Today setActive compares the new value with the field, assigns it when they differ, and does nothing else. Its comment says so: only the flag changes and no view is updated. isActive just returns the field. The flag therefore exists only for callers to store and read back a state. A screen that marks a thumbnail as inactive, probably to show something unavailable or not yet unlocked, gets no visual sign of it. That is the gap to close, and it belongs to this widget and no other.

The title color is set in two places. setEnabled sets colorText in its enabled branch and then calls setSelected(isSelected()). In its disabled branch it sets colorTextDisabled. setSelected picks colorText or colorTextSelected from the selection alone. For the title, the cleanest point is setSelected. An enabled button always ends up there, so an inactive check in front of the selection check also covers the enabled branch of setEnabled. If the button is not active, setSelected uses colorTextDisabled whatever the selection is. The disabled branch of setEnabled already uses that color and can stay as it is. I leave the existing order alone: setSelected on a disabled but active button still applies the selection color, as it does now. Changing that is not part of this work.

I am not folding all three states into one shared color routine. That would also change the disabled-and-selected case, and nothing asks for that. A short comment in setEnabled notes that setSelected now takes the inactive case into account.

The icon needs its own treatment. Its picture is carried as the ImageView's background, because every background and every setBackgroundResource call is routed to iconView. So the image alpha setters on ImageView would not reach it. The class already handles visual state with Animation objects and fill-after, and it uses the old setBackgroundDrawable calls, so I stay in that style.

I build an AlphaAnimation once in setupView. It runs from INACTIVE_ICON_ALPHA to INACTIVE_ICON_ALPHA, which is 0.4, with a duration of 0 and fill-after set. Starting it on iconView holds the icon at 40 percent. Calling clearAnimation drops the held transform and brings the icon back to full strength. That needs one new import, android.view.animation.AlphaAnimation, from the same package the file already uses.

I considered the loaded animationFadeOut and animationFadeIn instead. Their end values come from resource files, and a fade-out may well go to fully transparent. That would make the thumbnail disappear rather than look inactive, so a dedicated fixed value is safer.

setActive keeps its equality guard. Inside it, the icon is dimmed or cleared, and then setEnabled(isEnabled()) runs to pick the title color again. For an enabled button that reaches setSelected and now yields the disabled color while inactive. For a disabled button it leaves the disabled color. Calling super.setEnabled with the same value should be harmless. The comment that says no view is updated becomes false, so it is replaced. The class header comment gains a sentence describing the inactive look.

Edge cases follow from this. A new button starts with active true and no animation, so construction behaves as it does now. That matters for the shop and settings rules test, which builds a button with a disabled attribute set and relies on the constructor's setEnabled. With active true, setSelected takes exactly its old branches. updateTheme calls setActive(isActive()), which is a no-op because of the guard. The icon's held animation survives a theme change anyway, and updateTheme's setSelected call now keeps the title disabled-colored for an inactive button. Clicks and performComputedClick are untouched, since inactive is meant to be a look and not a lock. Nothing else in this class starts an animation on iconView, so the held animation is not disturbed there. That still has to be checked for callers.

Two examples. Take an enabled, unselected button and call setActive(false). Today the field becomes false and the title stays colorText with the icon at full strength. Afterwards the icon is drawn at 0.4 alpha and the title turns colorTextDisabled. Now call setSelected(true) on that inactive button. Today it would show colorTextSelected. Afterwards it stays colorTextDisabled. A later setActive(true) clears the icon animation, and through setEnabled(true) and setSelected(true) the title becomes colorTextSelected again.

Two differences are noticeable to callers. setEnabled(true) and setSelected(...) on an inactive button now leave the title in the disabled color. setActive(false) now changes what is drawn. Both are the point of the work.

A test should pin down several things. After setActive(false), the title's current text color matches the colorTextDisabled resource and iconView's animation is the inactive alpha animation. setSelected(true) while inactive keeps the disabled color. setActive(true) leaves iconView with no animation and restores colorText for an unselected button. Repeating setActive with the same value changes nothing.

@@ -4,7 +4,8 @@
  * setBackgroundResource call, is routed to the icon image instead of the widget. Unlike the other
  * styled buttons, it has no pressed-image swap on touch; performComputedClick only plays the move
  * animation on the title. Title color follows the ThemeManager singleton through setEnabled and
- * setSelected, and updateTheme re-runs them along with setActive.
+ * setSelected, and updateTheme re-runs them along with setActive. An inactive button draws its
+ * icon dimmed and its title in the disabled color, while staying enabled and clickable.
  */
 package hp.grakk.yatzy.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -42,6 +44,10 @@
 	Animation animationComputedClickScale;
 	
 	boolean active = true;
+
+	// Strength the icon is drawn at while the button is inactive.
+	static final float INACTIVE_ICON_ALPHA = 0.4f;
+	Animation animationInactiveIcon;
 	
 	public StyledThumbnailButton(Context context)
 	{
@@ -102,6 +108,12 @@
 		animationMoveOut.setFillAfter(true);
 		animationComputedClickFade.setFillAfter(true);
 		animationComputedClickScale.setFillAfter(true);
+
+		// A zero-length alpha animation with fill-after holds the icon dimmed while the button is
+		// inactive; clearing it restores full strength.
+		animationInactiveIcon = new AlphaAnimation(INACTIVE_ICON_ALPHA, INACTIVE_ICON_ALPHA);
+		animationInactiveIcon.setDuration(0);
+		animationInactiveIcon.setFillAfter(true);
 		
 		titleView = (TextView) findViewById(R.id.title);
 		iconView = (ImageView) findViewById(R.id.icon);
@@ -154,6 +166,7 @@
 		if (enabled)
 		{
 			titleView.setTextColor(getResources().getColor(ThemeManager.getInstance().colorText));
+			// setSelected settles the final color, including the inactive case.
 			setSelected(isSelected());
 		}
 		else
@@ -167,7 +180,12 @@
 	{
 		super.setSelected(selected);
 
-		if (!selected)
+		if (!active)
+		{
+			// An inactive button keeps the disabled title color whatever its selection.
+			titleView.setTextColor(getResources().getColor(ThemeManager.getInstance().colorTextDisabled));
+		}
+		else if (!selected)
 		{
 			titleView.setTextColor(getResources().getColor(ThemeManager.getInstance().colorText));
 		}
@@ -184,10 +202,22 @@
 
 	public void setActive(boolean active)
 	{
-		// Only the flag changes here; no view is updated.
+		// Inactive dims the icon and greys the title; the button stays enabled and clickable.
 		if (this.active!=active)
 		{
 			this.active = active;
+
+			if (active)
+			{
+				iconView.clearAnimation();
+			}
+			else
+			{
+				iconView.startAnimation(animationInactiveIcon);
+			}
+
+			// setEnabled picks the title color again, now taking the active flag into account.
+			setEnabled(isEnabled());
 		}
 	}
 
